The RC filter calculator ignores the output unit the user picks. When it solves for capacitance, the result is always in farads, even with nF, pF or μF selected. A typical answer therefore reads like 1.5915494309189535E-7F. When it solves for resistance, the result is always in plain ohms, even with KΩ or MΩ selected.

Each solved value should appear in the unit chosen on its own spinner, with that unit as the suffix. This is the same convention the calculator already uses when it reads those spinners as input.

The two static compute methods already read several spinners, but only to scale their inputs. `computeCapacitance` reads `runits` and `funits` to bring R to ohms and f to hertz. It computes `capaval = 1 / (R * 2 * Math.PI * f)` and then writes `capaval + "F"`. Its own comment admits that the suffix is always farads, whatever the spinners say. `computeResistance` reads `cunits` and `funits`, computes `R = 1 / (w * C)` and writes `R + "\u2126"`. Its comment likewise says that the `runits` spinner is not consulted.

So in each mode, the spinner belonging to the quantity being solved for does nothing. Yet it sits next to a field the user can fill, and it offers exactly the units they would want the answer in.

The practical effect is poor readability. Capacitances from an RC cutoff are almost always in the nano- or microfarad range. Double's default string form switches to scientific notation below 1e-3, so nearly every capacitance result comes out as an exponent. For the documented example, R = 1 KΩ and f = 1 KHz, today's text is 1.5915494309189535E-7F. Large resistances have the same problem from the other side: anything at or above 1e7 ohms is printed with an exponent. The user has already said which unit they think in, and the answer should come back in that unit.

The spinners are already compared against exact literals in the input paths: "KΩ" and "MΩ" for resistance, "nF", "pF" and "μF" for capacitance. I want the output to follow exactly the same rules, so one selection means the same thing whether a field is being read or written.

For resistance, the input switch has no default, and unmatched text keeps R as entered. The output will do the same: "KΩ" divides by 1000, "MΩ" divides by 1000000, and anything else keeps plain ohms with the Ω suffix.

For capacitance, the input switch in `computeResistance` treats unrecognised text as microfarads. The output will fall back to μF as well, and it will print the canonical "μF" suffix rather than the unmatched spinner text. That way the number and its label can never disagree.

I will put the conversion in two small public static helpers, `formatCapacitance(double farads, String unit)` and `formatResistance(double ohms, String unit)`. Each returns the finished string with its suffix. I considered writing the division and concatenation inline at each `setText` call. A helper keeps the unit table in one place and leaves both compute methods short. It is also something a unit test can call directly without inflating a layout.

I also considered folding the existing input switches into shared scale functions. However, the two input paths deliberately differ: resistance keeps unmatched text as-is, while capacitance defaults to μF. Merging them would touch behaviour this task does not ask about. So I leave the input switches alone and only mirror their rules on the output side. The helpers are public because every other member of this activity is public, and callers elsewhere reach into it that way.

In `computeCapacitance` I add a read of `cunits.getSelectedItem()` next to the existing `runits` and `funits` reads, and pass it to the formatter. In `computeResistance` I add a read of `runits` next to the `cunits` read. The click listener probably calls these methods only after `onCreate` has bound all three spinners and attached their adapters. That is the same precondition the existing reads already depend on, so the new reads add no new risk.

Here are some worked values. With R = 1 KΩ and f = 1 KHz, `capaval` is about 1.59e-7. With "nF" selected, the new text is about 159.15nF instead of 1.5915494309189535E-7F; with "μF" it is about 0.159μF. With C = 100 nF and f = 1 KHz, R is about 1591.55. With "KΩ" selected, the new text is about 1.59KΩ instead of 1591.55…Ω. With plain "Ω" selected the text is unchanged. Exact trailing digits depend on floating-point rounding of the division, so I describe them as approximate in the comments.

Some edge cases do not change. A zero input still makes the double division yield Infinity rather than throw, and dividing Infinity by a scale keeps it Infinity. So a zero R with "nF" selected reads InfinitynF, just as it read InfinityF before. Negative inputs scale the same way as positive ones. Extreme values still use Double's own exponent format after scaling, which is acceptable.

The comments that describe the old behaviour must change with it: the farads-only note in `computeCapacitance` and the plain-ohms note in `computeResistance`. The file header also needs a clause saying where the result unit comes from. The `onCreate` note on the `cunits` adapter currently says only that unmatched text is treated as microfarads. It should now say this holds for both reading and showing capacitance.

Nothing on the charting side changes. The lists `gainEntries`, `reactanceValues` and the others are untouched, so the existing assertions about `gainEntries` sizes keep passing. The only caller-visible difference is the text placed in `result` by the two compute methods.

A test should pin down several things. `formatCapacitance(1e-7, "nF")` should start with "99.99" and end with "nF". An unknown unit such as "F" should yield a μF-suffixed string. `formatResistance(1500, "K\u2126")` should be "1.5KΩ". An unmatched resistance unit should keep the raw value with the Ω suffix. An activity-level test could select "nF" on `cunits`, run the capacitance path with 1 KΩ and 1 KHz, and check that the `result` text ends in "nF" rather than "F".

@@ -1,7 +1,8 @@
 /*
  * Android activity for an RC filter calculator. It binds the unit spinners, input fields,
  * low-pass/high-pass radio buttons, schematic image and response chart. It then computes either
- * the capacitance from R and f or the resistance from C and f, using the cutoff relation 1/(2πRC).
+ * the capacitance from R and f or the resistance from C and f, using the cutoff relation 1/(2πRC),
+ * and shows the solved value in the unit chosen on that quantity's own unit spinner.
  * The two static compute methods take the activity and read its public view fields directly, so
  * they work only after onCreate has bound those fields. Changing the filter type swaps the
  * schematic and clears the chart, the value lists and the result text.
@@ -77,6 +78,8 @@
         double f = CalcHelper.readDouble(lowpassfilter.frequencyInput);
         String selectedRunit = lowpassfilter.runits.getSelectedItem().toString();
         String selectedfunit = lowpassfilter.funits.getSelectedItem().toString();
+        // The capacitance spinner is not an input here; it picks the unit the result is shown in.
+        String selectedCunit = lowpassfilter.cunits.getSelectedItem().toString();
 
         double multiplier = 1;
 
@@ -112,10 +115,10 @@
         // double division yield Infinity rather than throw.
         capaval = 1 / (R * 2 * Math.PI * f);
 
-        // Double's default string form is used, so small results appear in scientific notation,
-        // for example 1.5915494309189535E-7F. The suffix is always farads, whatever the spinners
-        // say.
-        lowpassfilter.result.setText(capaval + "F");
+        // The value is expressed in the unit picked on the cunits spinner, so 1.59e-7 F reads as
+        // about 159.15nF when "nF" is selected and about 0.159μF for "μF". Double's default string
+        // form is still used after scaling, so extreme values may keep an exponent.
+        lowpassfilter.result.setText(formatCapacitance(capaval, selectedCunit));
     }
 
     // R = 1 / (2 * pi * f * C)
@@ -126,6 +129,8 @@
         double C = CalcHelper.readDouble(lowpassfilter.capacitanceInput);
         double f = CalcHelper.readDouble(lowpassfilter.frequencyInput);
         String selectedCunit = lowpassfilter.cunits.getSelectedItem().toString();
+        // The resistance spinner is not an input here; it picks the unit the result is shown in.
+        String selectedRunit = lowpassfilter.runits.getSelectedItem().toString();
         String selectedfunit = lowpassfilter.funits.getSelectedItem().toString();
         double w;
 
@@ -163,8 +168,39 @@
         // Example: C = 100 nF and f = 1 KHz give w ≈ 6283.19 and C = 1e-7, so R = 1/(6.283e-4) ≈
         // 1591.55 Ω. C = 0 yields Infinity.
         R = 1 / (w * C);
-        // The result is always in plain ohms; the runits spinner is not consulted here.
-        lowpassfilter.result.setText(R + "\u2126");
+        // The result is shown in the unit picked on the runits spinner, so about 1591.55 Ω reads
+        // as about 1.59KΩ when "KΩ" is selected.
+        lowpassfilter.result.setText(formatResistance(R, selectedRunit));
+    }
+
+    // Expresses a value in farads in the unit named by the cunits spinner text. Unrecognised
+    // units fall back to microfarads, matching how computeResistance reads C, and the suffix is
+    // always the canonical one so the number and its label agree.
+    public static String formatCapacitance(double farads, String unit) {
+        switch (unit) {
+
+            case "nF":
+                return farads / 1e-09 + "nF";
+            case "pF":
+                return farads / 1e-12 + "pF";
+            case "\u03bcF":
+            default:
+                return farads / 1e-06 + "\u03bcF";
+        }
+    }
+
+    // Expresses a value in ohms in the unit named by the runits spinner text. Plain ohms or any
+    // unmatched text keep the value as computed, matching how computeCapacitance reads R.
+    public static String formatResistance(double ohms, String unit) {
+        switch (unit) {
+
+            case "K\u2126":
+                return ohms / 1000 + "K\u2126";
+            case "M\u2126":
+                return ohms / 1000000 + "M\u2126";
+            default:
+                return ohms + "\u2126";
+        }
     }
 
 
@@ -460,7 +496,8 @@
         funits.setAdapter(adapter);
 
 
-        // For capacitance, unmatched text is treated as microfarads, not as farads.
+        // For capacitance, unmatched text is treated as microfarads, not as farads, both when C
+        // is read as an input and when a computed capacitance is shown.
         adapter = ArrayAdapter.createFromResource(this, R.array.cunits, R.layout.spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
